Add diagnostics to the payment fragment. Today it leaves no trace in the log of what happened during a payment step. A payment activity that cannot be started, a cancelled payment, an unexpected result code and a back event all pass silently, and several of them look the same to the user. We want the device log to show when the step begins and ends, what is launched, how it comes back, and which errors are shown. Payment details must never reach the log, and the payment flow itself must behave exactly as it does now.

This fragment is the point where the app hands a payment over to an external activity and gets it back. When a step goes wrong, the first questions are whether the activity started, what it returned and which path led away from the screen. None of the handlers answers these questions, because none of them writes anything to the log.

The clearest gap is in handleResult. It compares the result code with Activity.RESULT_OK, and every other code leads to progressViewModel.navigateBack(). RESULT_CANCELED is the ordinary case there, but an activity may also return a code of its own, and that code is dropped without a trace. handleBackNavigation calls the same navigateBack(), so a payment that ends with the user back on the previous screen has at least three possible causes that nobody can tell apart afterwards.

The catch block in launchIntent is similar. It catches every Exception and passes it to viewModel.reportError, which keeps the fragment from crashing. The view model receives only the exception, though, and not the intent that failed. The intent is known right there, so that is the place to record which target could not be launched.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Logging inside the view models would be the alternative, but the result code never leaves handleResult when it is not RESULT_OK, so a view model could not report it. Normal steps go out at debug level. A failed launch, an unexpected result code and a TransactionException go out as warnings, so that they stand out when the log is filtered by level.

What must stay out of the log matters as much as what goes in. An intent for a payment step may carry a data URI or extras with payment details, so describeTarget writes only the action and the component. For the result I record whether an intent came back with it, but nothing from inside that intent. I also never write viewModel.transaction, although it is at hand in the exception handler.

Exceptions need the same care. The usual call would pass the throwable to Log.w and print its message and stack trace. When no activity can handle an intent, however, the platform's exception message describes that intent and may include its data URI. describeException therefore writes only class names, following the cause chain. This loses the stack trace, but for a failed launch the class name and the target already say most of what is needed. The chain is limited to five exceptions, so that a circular cause cannot make the sequence endless.

Take an activity that returns result code 2 without an intent. Under the present lines the comparison with RESULT_OK fails, navigateBack() runs and the number 2 is lost. With the new lines, logResult first writes the warning "Payment activity returned unexpected result code 2, hasData=false; navigating back", and then the same navigateBack() runs. If the user cancels instead, the code is RESULT_CANCELED, and the entry is a debug line that names that constant.

Now take an intent whose action is "example.PAY", with no component set and no activity to handle it. At present launcher.launch throws, and the exception goes to viewModel.reportError with nothing logged. With the new lines, a debug entry announces the launch with "action=example.PAY, component=null". A warning follows with the same target and the class name android.content.ActivityNotFoundException. After that, reportError receives the same exception object as before.

The beginning and end of the step deserve entries too. onCreate sends the first request without looking at savedInstanceState, so a fragment that the system recreates sends one again. I do not change that here, but the entry says whether the fragment was restored, which makes a second request explainable. In onDestroy I record isRemoving and whether the activity is changing configurations, which separates leaving the screen from a rotation. The activity reference is read null-safely, because a log statement must not be able to break teardown.

Error models get an entry both when one is shown and when a null model hides the error. Only the class name of the model is written, since its content may be text meant for the user. The back event gets its own entry, so it can be told apart from a navigation caused by a result. TransactionViewModelProvider takes this fragment in its constructor, and nothing it needs for that changes, because all the new functions and constants are private.

A test should pin down that the flow is untouched: RESULT_OK still launches the transaction view model, while RESULT_CANCELED and a custom code each navigate back exactly once. It should also check that a custom code produces a warning containing the number, and that a cancel does not produce a warning. The most valuable check is a failed launch with a recognisable data URI and extra, where neither value may appear in any log entry. Such tests need an environment that provides android.util.Log, which a fragment test probably requires anyway.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,9 +37,12 @@
      * model rather than crashing the fragment.
      */
     private fun launchIntent(intent: Intent) {
+        val target = describeTarget(intent)
+        Log.d(TAG, "Launching payment activity, $target")
         try {
             launcher.launch(intent)
         } catch (ex: Exception) {
+            Log.w(TAG, "Payment activity could not be launched, $target: ${describeException(ex)}")
             viewModel.reportError(ex)
         }
     }
@@ -47,6 +51,7 @@
      * Any code other than RESULT_OK, including a cancel, counts as abandoning the step.
      */
     private fun handleResult(result: ActivityResult) {
+        logResult(result)
         if (result.resultCode == Activity.RESULT_OK) {
             transactionViewModel.launchViewModel(viewModel.transaction)
         } else {
@@ -54,7 +59,40 @@
         }
     }
 
+    /**
+     * A cancel is an ordinary outcome. Any other code besides RESULT_OK is unexpected and logged
+     * as a warning, because handleResult treats it just like a cancel.
+     */
+    private fun logResult(result: ActivityResult) {
+        val hasData = result.data != null
+        when (result.resultCode) {
+            Activity.RESULT_OK ->
+                Log.d(TAG, "Payment activity returned RESULT_OK, hasData=$hasData")
+            Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Payment activity returned RESULT_CANCELED, hasData=$hasData; navigating back")
+            else ->
+                Log.w(TAG, "Payment activity returned unexpected result code ${result.resultCode}, hasData=$hasData; navigating back")
+        }
+    }
+
+    /**
+     * Names the launch target for the log. The data URI and the extras stay out, because they may
+     * carry payment details.
+     */
+    private fun describeTarget(intent: Intent): String =
+        "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+
+    /**
+     * Names the exception classes along the cause chain. The messages stay out, because the
+     * message of a failed launch can repeat the intent.
+     */
+    private fun describeException(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     private fun handleException(exception: TransactionException) {
+        Log.w(TAG, "Payment transaction failed: ${describeException(exception)}")
         transactionViewModel.showError(viewModel.transaction, exception)
     }
 
@@ -63,13 +101,16 @@
      */
     private fun handleErrorModel(errorModel: SlotBase?) {
         if (errorModel != null) {
+            Log.d(TAG, "Showing error model ${errorModel.javaClass.name}")
             progressViewModel.errorModel.value = errorModel
         } else {
+            Log.d(TAG, "Hiding error model")
             progressViewModel.hideError()
         }
     }
 
     private fun handleBackNavigation(ev: Unit) {
+        Log.d(TAG, "Back event received; navigating back")
         progressViewModel.navigateBack()
     }
 
@@ -84,6 +125,8 @@
         super.onCreate(savedInstanceState)
         progressViewModel.setProcessing(true)
         observeViewModel()
+        // A restored fragment sends the first request again, so the log tells the two cases apart
+        Log.d(TAG, "Sending first payment request, restored=${savedInstanceState != null}")
         // Start the request once the observers are registered
         viewModel.retryRequest.retryRequestHandler.send(false, PaymentRequest(viewModel.retryRequest, null))
     }
@@ -94,5 +137,16 @@
     override fun onDestroy() {
         super.onDestroy()
         progressViewModel.setProcessing(false)
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.d(TAG, "Payment step destroyed, isRemoving=$isRemoving, changingConfigurations=$changingConfigurations")
+    }
+
+    companion object {
+        private const val TAG = "PaymentFragment"
+
+        /**
+         * Bounds the logged cause chain, which could otherwise be circular.
+         */
+        private const val MAX_LOGGED_EXCEPTIONS = 5
     }
 }
